The month-based coverage lookup for a case returns only coverages that span the entire month. Someone whose coverage starts on the tenth, or ends on the fifth, looks uncovered for that month, and the other lookups apply no month test at all.

We need to ask which coverages were in effect on at least one day of a given month, both for one individual and for the individuals active in a case, newest begin date first. Existing lookups must return the same rows in the same order. The repeated query handoff in each lookup should also live in one place.

The gap sits in findByCaseNum. Its clause demands EFF_BEGIN_DT on or before the first day of edm's month, and an EFF_END_DT that is either null or on or after the last day. That is a containment test: the coverage has to enclose the month. Its own comment admits that a coverage starting on the tenth is left out even though it overlaps the month.

Containment is a legitimate question, so I don't regard that finder as broken. What is missing is the other question, whether a person had any coverage during the month. A caller who wants that today has to take an undated finder such as findByIndvId or findHealthCovInfoByCaseNumForIndvs and filter the rows in Java, repeating the date arithmetic and the treatment of a null end date each time.

The overlap test uses the same two columns with the two month boundaries exchanged. A coverage touches the month when it begins on or before the last day and is either open or ends on or after the first day. Because the two tests differ only in which boundary goes where, I want one private fragment builder that takes the latest permitted begin date and the earliest permitted end date. findByCaseNum passes first day then last day, and the new lookups pass last day then first day.

Take edm as 15 March 2024 and an open coverage beginning on 10 March. Under the present clause the begin test compares 10 March with 1 March and fails, so the row is dropped. Under the overlap clause 10 March is compared with 31 March and passes, the null end date passes too, and the row comes back.

Now take a coverage from 1 January to 5 March in the same month. The present clause accepts the begin date but rejects the end date, since 5 March is before 31 March. The overlap clause accepts both, because 5 March is not before 1 March. A coverage that ended on 29 February is still rejected by the end test, and one beginning on 1 April is still rejected by the begin test.

I considered loosening findByCaseNum itself and decided against it. Its callers may well rely on full-month coverage, and quietly handing them partial months would change an answer without changing a name. Separate entry points, findByIndvIdInMonth and findByCaseNumInMonth, keep both meanings available and let the name say which one applies. A boolean on the existing method would be harder to read at the call site.

The new finders leave out maxRows. The existing finders accept it, but none of the clauses I am working on uses it to limit anything; findByCaseIndividuals merely prints it. Repeating a parameter that does nothing would suggest a cap that does not exist. Making the old parameter effective is a different decision with its own risk to callers, so I leave it alone.

The second half of the work is how clauses reach the query. Every finder creates a map, puts its fragment under READY_WHERE_CLAUSE and passes the map to getReturnCargo. Two more finders would mean two more copies. getReturnCargo is private, so I can have it take the clause as a String and build the map itself, which leaves each finder with only its condition and its exception wrapping.

That also removes a small inconsistency. findHealthCovInfoByCaseNumForIndvs and findbyIndividual put a StringBuffer into the map, while the other finders put a String. The inherited getAll probably just turns the value into text, but a String is the form most finders already supply, so settling on it is the safe direction. With a String parameter the compiler enforces it.

The active-membership subquery is written twice, once in lower case in findHealthCovInfoByCaseNumForIndvs and once in upper case in findByCaseNum. The case-level month lookup would need a third. I will build it in one place using findByCaseNum's wording. For findHealthCovInfoByCaseNumForIndvs only keyword case, spacing and the order of two conditions joined by AND differ, so it selects the same individuals. The unqualified EFF_END_DT inside the subquery still belongs to DC_CASE_INDIVIDUAL, while the one in the date fragment sits outside the parentheses and refers to the coverage.

Exception behaviour needs some care. Several finders take a cargo, and a null cargo currently fails inside the try and emerges as GenericRunTimeException. I therefore keep the concatenation inside each try instead of moving the wrapping into a shared method that receives a finished string, because that string would be computed before the wrapping began. The same holds for edm: the month boundaries are computed while the clause is assembled, within the try, so whatever a bad date raises there gets wrapped as well.

Ordering follows what is there. Both month lookups sort by EFF_BEGIN_DT descending, as findByCaseNum does, so the most recent coverage is first. For a case this mixes individuals, which matches the full-month finder and makes the two results easy to compare. The existing finders keep their sort clauses, or their lack of one.

One point still has to be checked: whether DateFormatter.getDateForWhereClause renders a pure date or carries a time of day. If the time of edm survived into the literal, a coverage ending at midnight on the first could miss the overlap test in the afternoon. The full-month finder already has the same exposure on its last-day comparison, so I use the same conversion for both and do not invent a second convention.

Tests should pin the boundaries for one month: begin on the last day is included, begin on the first of the next month is excluded, end on the first day is included, end on the last day of the previous month is excluded, and an open coverage begun earlier is included. The case variant also needs an individual whose membership has ended, who must not contribute rows. For the existing finders, capturing the clause given to getAll is enough: findByCaseNum's should be textually the same as before, and findbyIndividual's should now arrive as a String with the same content.

@@ -1,8 +1,9 @@
 /*
  * Looks up health coverage rows by individual, by coverage sequence number or by case. Each finder
- * builds a raw SQL WHERE fragment and hands it to the inherited getAll under the
- * READY_WHERE_CLAUSE key. getReturnCargo is the shared tail of every finder: it runs that lookup
- * and copies the collection into a typed array. Each public finder wraps any exception in
+ * builds a raw SQL WHERE fragment and passes it to getReturnCargo, the shared tail of every finder,
+ * which hands it to the inherited getAll under the READY_WHERE_CLAUSE key and copies the collection
+ * into a typed array. The InMonth finders keep coverages in effect on at least one day of a month,
+ * while findByCaseNum wants the whole month covered. Each public finder wraps any exception in
  * GenericRunTimeException with the original message and cause, so callers only see a runtime
  * exception. The case-based finders pick individuals through a subquery on DC_CASE_INDIVIDUAL,
  * limited to memberships with no end date and the active switch set.
@@ -29,22 +30,48 @@
      * Sizing the array from the collection lets toArray fill it in place, and an empty result
      * gives a zero-length array rather than null.
      */
-    private DcHealthCoveragesCargo[] getReturnCargo(final Map<String, Object> map)
+    private DcHealthCoveragesCargo[] getReturnCargo(final String whereClause)
             throws CheckedApplicationException {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("READY_WHERE_CLAUSE", whereClause);
         final Collection<DcHealthCoveragesCargo> coll = getAll(map);
         final DcHealthCoveragesCargo[] colrows = new DcHealthCoveragesCargo[coll.size()];
         coll.toArray(colrows);
         return colrows;
     }
 
+    /**
+     * Condition that picks the individuals currently active in the given case. The end date tested
+     * here is the one of the case membership, not of the coverage.
+     */
+    private static String activeInCase(final long caseNum) {
+        return " INDV_ID IN(SELECT INDV_ID FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM =" + caseNum
+                + " AND ACTIVE_IN_CASE_SW = 'Y' AND EFF_END_DT IS NULL)";
+    }
+
+    /**
+     * Further condition on the coverage dates: begun on or before beginBy, and either open or ended
+     * on or after endFrom. First and last day of a month ask for the whole month, last and first
+     * day ask for any part of it.
+     */
+    private static String inEffect(final Timestamp beginBy, final Timestamp endFrom) {
+        return " AND EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClause(beginBy)
+                + " AND (EFF_END_DT IS NULL OR EFF_END_DT >=" + DateFormatter.getDateForWhereClause(endFrom) + ")";
+    }
+
+    private static Timestamp firstDay(final Timestamp edm) {
+        return new Timestamp((DateUtilities.getFirstDayOfMonth(edm)).getTime());
+    }
+
+    private static Timestamp lastDay(final Timestamp edm) {
+        return new Timestamp((DateUtilities.getLastDayOfMonth(edm)).getTime());
+    }
+
     public DcHealthCoveragesCargo[] findByIndvId(final int maxRows, final long indvId) throws GenericRunTimeException {
-        final Map<String, Object> map = new HashMap<>();
         try {
             // The id is concatenated as a bare number, so the fragment reads like INDV_ID = 42
             // with no quoting.
-            final String whereClause = " INDV_ID = " + indvId;
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getReturnCargo(" INDV_ID = " + indvId);
         } catch (final Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -54,7 +81,6 @@
             throws GenericRunTimeException {
 
         Debug.println("findByIndividualsInCase maxRows= " + maxRows);
-        final Map<String, Object> map = new HashMap<>();
         try {
             // An empty list returns at once without a query, since an IN list with nothing in it
             // is not valid SQL. A null array fails here inside the try, so it reaches the caller
@@ -70,8 +96,7 @@
                     clause.append(",");
             }
             clause.append(") ORDER BY INDV_ID");
-            map.put("READY_WHERE_CLAUSE", clause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(clause.toString());
         } catch (final Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -86,19 +111,11 @@
     public DcHealthCoveragesCargo[] findHealthCovInfoByCaseNumForIndvs(final int maxRows, final long caseNum)
             throws GenericRunTimeException {
 
-        final Map<String, Object> map = new HashMap<>();
         try {
             // Only the case membership is filtered, by open end date and active switch. The
             // coverages themselves are not date-filtered, so ended coverage rows for those
             // individuals come back too.
-            final StringBuffer clause = new StringBuffer();
-            clause.append(" indv_id in( ");
-            clause.append(" select indv_id from dc_case_individual ");
-            clause.append(" where case_num = ");
-            clause.append(caseNum);
-            clause.append(" and eff_end_dt is null and active_in_case_sw='Y')");
-            map.put("READY_WHERE_CLAUSE", clause);
-            return getReturnCargo(map);
+            return getReturnCargo(activeInCase(caseNum));
         } catch (final Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -112,13 +129,10 @@
      */
     public DcHealthCoveragesCargo[] findbyIndvId(final int maxRows, final DcHealthCoveragesCargo cargo)
             throws GenericRunTimeException {
-        final Map<String, Object> map = new HashMap<>();
         try {
             // Runs the same query as the long-based findByIndvId, taking the id from the cargo. A
             // null cargo throws inside the try and is wrapped.
-            final String whereClause = " INDV_ID = " + cargo.getIndvId();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getReturnCargo(" INDV_ID = " + cargo.getIndvId());
         } catch (final Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -129,13 +143,10 @@
 	 * Returns an array of health coverage cargo objects using indvId and HealthCoveragesSeqNum.
 	 */
 	public DcHealthCoveragesCargo[] findbyIndvIdSeqNum(final int maxRows, DcHealthCoveragesCargo cargo) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<>();
 		try {
 			// Both keys must match, which narrows the result to the rows of one coverage sequence
 			// for one individual.
-			String whereClause = " INDV_ID = " + cargo.getIndvId() + " and Health_Cov_Seq_Num=" + cargo.getHealthCovSeqNum();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(" INDV_ID = " + cargo.getIndvId() + " and Health_Cov_Seq_Num=" + cargo.getHealthCovSeqNum());
 		} catch(Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -150,11 +161,8 @@
      */
     public DcHealthCoveragesCargo[] findByHealthCovSeqNum(final int maxRows, final long healthCovSeqNum)
             throws GenericRunTimeException {
-        final Map<String, Object> map = new HashMap<>();
-        try {
-            final String whereClause = " HEALTH_COV_SEQ_NUM = " + healthCovSeqNum;
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+        try {
+            return getReturnCargo(" HEALTH_COV_SEQ_NUM = " + healthCovSeqNum);
         } catch (final Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -162,26 +170,53 @@
 
  
 
+    /**
+     * Returns the individual's coverages in effect on at least one day of the month of edm, newest
+     * begin date first.
+     *@param indvId
+     *@param edm any moment in the month asked about
+     *@return
+     */
+    public DcHealthCoveragesCargo[] findByIndvIdInMonth(final long indvId, final Timestamp edm)
+            throws GenericRunTimeException {
+        try {
+            return getReturnCargo(" INDV_ID = " + indvId
+                    + inEffect(lastDay(edm), firstDay(edm))
+                    + " ORDER BY EFF_BEGIN_DT DESC");
+        } catch (final Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the coverages in effect on at least one day of the month of edm, for the individuals
+     * currently active in the given case, newest begin date first. Unlike findByCaseNum, a coverage
+     * that starts or ends within the month is included.
+     *@param caseNum
+     *@param edm any moment in the month asked about
+     *@return
+     */
+    public DcHealthCoveragesCargo[] findByCaseNumInMonth(final long caseNum, final Timestamp edm)
+            throws GenericRunTimeException {
+        try {
+            return getReturnCargo(activeInCase(caseNum)
+                    + inEffect(lastDay(edm), firstDay(edm))
+                    + " ORDER BY EFF_BEGIN_DT DESC");
+        } catch (final Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
 	public DcHealthCoveragesCargo[] findByCaseNum(final int maxRows, final long caseNum, final Timestamp edm) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<>();
 		
 		try {
 			// Keeps only coverages that span the whole month of edm. A coverage must begin on or
 			// before the month's first day, and must either be open or end on or after its last
 			// day. A coverage that starts on the tenth of that month is left out even though it
 			// overlaps the month. Newest begin dates come first.
-			String whereClause = " INDV_ID"
-					+ " IN(SELECT INDV_ID"
-					+ " FROM DC_CASE_INDIVIDUAL"
-					+ " WHERE CASE_NUM =" + caseNum 
-					+ " AND ACTIVE_IN_CASE_SW = 'Y'" 
-					+ " AND EFF_END_DT IS NULL)"
-					+ " AND EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClause(new Timestamp((DateUtilities.getFirstDayOfMonth(edm)).getTime()))
-					+ " AND (EFF_END_DT IS NULL OR EFF_END_DT >=" + DateFormatter.getDateForWhereClause(new Timestamp((DateUtilities.getLastDayOfMonth(edm)).getTime()))+ ")" 
-					+ " ORDER BY EFF_BEGIN_DT DESC";				
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			
-			return getReturnCargo(map);
+			return getReturnCargo(activeInCase(caseNum)
+					+ inEffect(firstDay(edm), lastDay(edm))
+					+ " ORDER BY EFF_BEGIN_DT DESC");
 		} catch(Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -189,15 +224,10 @@
 	}
 	
 	public DcHealthCoveragesCargo[] findbyIndividual(int maxRows, DcHealthCoveragesCargo cargo) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			StringBuffer clause = new StringBuffer();
-			clause.append(" indv_id  = " + cargo.getIndvId());	
 			// Sorting by descending begin date puts the individual's most recent coverage at
 			// element 0.
-			clause.append(" ORDER BY EFF_BEGIN_DT DESC ");	
-			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
+			return getReturnCargo(" indv_id  = " + cargo.getIndvId() + " ORDER BY EFF_BEGIN_DT DESC ");
 		}
 		catch(Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
